When a saved record reports that it is not complete, nothing shows why. The cause could be a missing progress list, an expected count of zero or less, a size that falls short, or a labels list that is ignored because color indexes are also set. Records need a one-line readable summary of their progress state for logs, so these cases can be told apart.

Today the entity answers two questions about progress. getItemCount returns the size of colorIndexes when that list is non-null, otherwise the size of labels, otherwise 0. isComplete compares the same list against expectedCount, but only when expectedCount is above 0, and returns false in every other case. Several quite different situations all come back as the same false: neither list set, expectedCount of 0 or less, a list one short of the target, and colorIndexes set alongside labels so that labels is never read. A caller such as the adapter, which only shows the color map when isComplete is true, or the save task, which keys files on getUuid, gets a bare boolean. Anyone looking at logs cannot tell which branch decided.

I want the record to describe itself in one line: its uuid, which list was measured, the count against expectedCount, the isComplete verdict, and a note for the two quiet cases. One note covers a non-positive expectedCount. The other covers a labels list that is present but ignored. I keep this inside the entity because the priority rule lives here, and a caller rebuilding the same logic would drift from it. A small private helper names the measured source using the same null checks, in the same order, as getItemCount. That keeps the summary honest about which list counts. I do not touch getItemCount or isComplete, so every existing caller gets exactly what it gets now. I also do not use a platform logger. The method only returns a String, and the caller decides where to write it. That keeps the model class free of new dependencies.

Some examples. expectedCount 12 with 11 color indexes and no labels: isComplete is false, and the summary reads "uuid=… source=colorIndexes count=11/12 complete=false". colorIndexes holding 12 entries plus a labels list of 5, with expectedCount 12: isComplete is true, and the summary adds "(labels ignored, size 5)", which shows the quiet priority. With no lists and expectedCount 0, it reads "source=none count=0/0 complete=false" followed by the note about the non-positive expectedCount.

There are some edge cases. A null uuid prints as "null" through StringBuilder, which is acceptable for a log line and does not throw. When colorIndexes is non-null but expectedCount is 0 or less, isComplete falls through to the labels branch, which is also guarded by expectedCount > 0. The verdict is therefore false, and the expectedCount note explains it. The method only reads fields and calls existing methods and the private helper, so it has no side effects on the shared list objects.

A test should pin down the source name for each of the three null combinations and the "count/expected" formatting. It should check that the ignored-labels note appears only when both lists are non-null, and that the expectedCount note appears for 0 and for negative values. It should also check that the complete flag in the text always matches isComplete.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Names the list that getItemCount and isComplete read: "colorIndexes" when that list is set,
+     * otherwise "labels" when that one is set, otherwise "none".
+     */
+    private String progressSource() {
+        if (this.colorIndexes != null) {
+            return "colorIndexes";
+        } else if (this.labels != null) {
+            return "labels";
+        } else {
+            return "none";
+        }
+    }
+
     public ArrayList<String> getLabels() {
         return this.labels;
     }
@@ -150,6 +164,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Explains the result of isComplete in one line for logs, naming the list that was measured,
+     * its size against expectedCount, and whether a labels list was ignored because colorIndexes
+     * takes priority. Reads fields only; nothing is changed.
+     */
+    public String describeProgress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("uuid=").append(this.uuid)
+                .append(" source=").append(progressSource())
+                .append(" count=").append(getItemCount())
+                .append('/').append(this.expectedCount)
+                .append(" complete=").append(isComplete());
+        if (this.expectedCount <= 0) {
+            builder.append(" (expectedCount not positive, never complete)");
+        }
+        if (this.colorIndexes != null && this.labels != null) {
+            builder.append(" (labels ignored, size ").append(this.labels.size()).append(')');
+        }
+        return builder.toString();
     }
 
     public void setGameMode(String gameMode) {
